When an event's attribute is neither increment nor decrement, a usage that already has a positive count for the current month gets that count overwritten with -1. Such an event should leave the stored usage alone, so that the month's real total is not lost.

The update branch runs whenever iOldUsgCt is above zero, whatever the attribute says. Inside it, iNewUsgCt starts at -1 and only changes if the attribute is increment or decrement. Any other text falls through both tests, and the -1 placeholder goes to updateUsageCountForMonth as though it were a real count. The damage carries on: the row still exists, so a later increment event would take -1 up to 0 instead of continuing from the true figure.

I want to settle this right where evtAtt is read, before any count is looked at. An attribute that gives no direction has nothing to contribute to the usage, so returning there is the plainest way to say so. An else with a return inside the update branch would also stop the bad write, but the placeholder and the second lookup into temp would stay. Writing iOldUsgCt back unchanged would be a pointless update. Once only two attributes can get past the guard, the new count is one expression on evtAtt, and no -1 default is left in that branch to leak out.

Take a stored count of 5. With an attribute of "none", the present lines write -1; with the guard nothing is written and 5 stays. With "increment" both give 6, and with "Decrement" both give 4, since the comparison still ignores case. A count of 1 with decrement still goes to 0. If the attribute is null, the present branch throws on temp.equalsIgnoreCase; with the literal on the left of the comparison, null simply counts as neither and the method returns.

A test should pin down that an unrecognised attribute with a positive current count causes no update, and that increment and decrement still move the count by exactly one. Whether any configured event really carries such an attribute still has to be checked in the event mapping, but the guard is harmless if none does.

@@ -185,6 +185,11 @@
 		String[] evtAttMap = UsageXML.evtAttMap;
 		//retreive the event attribute for a qualified event
 		String evtAtt = CountUsage.getAttForEvent(eventName);
+		// Any other attribute gives no direction for the count, so the stored usage is left as it is.
+		if(!"increment".equalsIgnoreCase(evtAtt) && !"decrement".equalsIgnoreCase(evtAtt))
+		{
+			return;
+		}
 		int iOldUsgCt=0;
 		boolean bCurRowExists = false;
 
@@ -212,19 +217,8 @@
 		//update the usage count for the current month
 		if(iOldUsgCt > 0 || (bCurRowExists && evtAtt.equalsIgnoreCase("increment")))
 		{
-			// An attribute that is neither increment nor decrement leaves iNewUsgCt at -1, and -1
-			// is then written as the count.
-			String temp =  CountUsage.getAttForEvent(eventName);
-			int iNewUsgCt = -1;
-
-			if(temp.equalsIgnoreCase("increment"))
-			{
-				iNewUsgCt=iOldUsgCt +1;
-			}
-			else if (temp.equalsIgnoreCase("decrement"))
-			{
-				iNewUsgCt=iOldUsgCt -1;
-			}
+			// Only increment and decrement get this far.
+			int iNewUsgCt = evtAtt.equalsIgnoreCase("increment") ? iOldUsgCt +1 : iOldUsgCt -1;
 			try
 			{
 				QueryExec.updateUsageCountForMonth(ctx, iNewUsgCt, cmpId, usageName, ctx.getDateContext().parseJava2DBDate(currentMonthYear), ctx.getDateContext().parseJava2DBDate(nextMonthYear));
